The exchange record screen only ever looks right when the request succeeds and returns records. An empty or missing reply leaves a blank list with no explanation. A malformed reply can throw inside the handler. A user with no records sees the same blank as a failed load. There is no way to try again without leaving and reopening the screen, and a second reply would pile its rows under the first. The screen should say when it is loading, when there are no records and when loading failed. Failure and empty states should offer a tap to reload, and each reply should replace the previous rows instead of adding to them.

The activity sends one request in onCreate, through manger.creditLogList with entry 6 of the SaveUserId array, "1" and 1. It waits for message 1 on its main-thread handler. That handler reads the "data" string and parses it into a JiLuInfo. It puts the available balance into shuliang and parses the account text into a list of JiLuInfo. Each element becomes a row through DuiHuanJiLAdapter and goes into ll with addView. Only the happy path does anything visible.

Four cases fall through. A null or empty "data" leaves shuliang and ll untouched, as the existing comment says, so the user sees an empty list. A reply whose account is empty or an empty array also gives an empty list, so "no records" cannot be told apart from "nothing came back". The third case is malformed text. JSONObject.parseObject and JSONArray.parseArray probably throw fastjson's JSONException, and nothing in handleMessage catches it, so the exception escapes on the main thread. The fourth is any later message 1, which appends its rows after the old ones, as the comment on the loop already admits.

The screen needs a visible status for each state, a way to ask again, and replacement rather than accumulation. The pieces are small. I move the request into a method that any path can call. I add a status line that can carry a retry tap. I also need a way to clear what the last reply drew.

For clearing, the obvious call is ll.removeAllViews(). I don't use it, because I can't be sure ll holds nothing from the layout itself. It might contain a header or a divider, and removeAllViews would wipe that on the first reply. Instead the activity keeps a list of every view it has put into ll, record rows and the status line alike. Clearing removes exactly those with removeView and empties the list. Every row and status goes through one helper that calls addView and then records the view. Whatever the layout put in ll stays where it is.

The status line is a TextView built in code with centred text and padding scaled by the display density. It is built in code because no layout id exists for it. Building it this way keeps the change inside this class without touching resources. Three texts cover the states: "加载中…" while waiting, "加载失败，点击重试" when the reply is empty or fails to parse, and "暂无兑换记录" when parsing works but yields no rows. Failure and empty both get a click listener that sends the request again. Reloading an empty list is a cheap way to refresh, and it saves the user from backing out of the screen. The loading line gets no listener, so repeated taps while waiting can't stack requests.

A pull-to-refresh widget or a ListView with an empty view would fit these states more naturally. Either one means changing the layout and moving off the one-adapter-per-row approach DuiHuanJiLAdapter is built around. That is a much larger rewrite than the gaps call for. The existing xUtils injection and the HttpManger handler contract stay exactly as they are.

Inside the handler, message 1 first clears the previous rows and status. A null or empty string then shows the failure line and breaks out of the switch. Otherwise the parsing runs in a try block that catches JSONException and also shows the failure line. Each row added counts toward a counter. When the counter is still zero after parsing, the empty-state line goes in. I also check the result of parseArray for null before looping, since "null" as account text would otherwise give a null list and a NullPointerException on size(). The unused local infos stays where it is. shuliang is still set only when available is non-empty. On failure it keeps whatever balance it showed last, which beats blanking it.

Two example inputs show the difference. Say data is an object with available "120" and account "[]". Today shuliang reads 120 and ll gets nothing. With the new lines shuliang still reads 120, and ll gets a single centred "暂无兑换记录" line that reloads when tapped. Now say data is a non-JSON string such as "error". Today parseObject probably throws out of handleMessage. With the new lines the exception is caught, shuliang is left alone, and ll shows "加载失败，点击重试". A tap there clears it, shows "加载中…" and sends the same creditLogList call again.

The request itself does not change. The first argument is still entry 6 of getUserId(), and "1" and 1 are still passed as they are. I don't invent paging or another message number, because I don't know what the server expects from those values. onCreate now calls the new loading method, which clears, shows the loading line and sends that same call. The comment about the arguments moves with the call. The comment claiming a null reply leaves ll untouched is no longer true. The loop comment about a second message appending is also false now. Both get reworded, and the file header comment is updated to describe the status line and the retry.

Some edge cases remain. If HttpManger never delivers message 1 for a failed network call, which it probably doesn't on some error paths, the loading line stays up. That is no worse than today's blank screen, and it at least tells the user something is pending. A reply that parses but has null elements in the array still reaches DuiHuanJiLAdapter as before. I leave that behaviour alone rather than guess what the adapter does with them. The handler is still an inner Handler on the main looper, so every view change happens on the UI thread, as it does now. The anonymous click listener's onClick shadows the activity's own onClick only inside that listener, so the back and guize buttons keep working.

Other screens only open this activity with an Intent, and a UI test checks that it becomes the current activity. None of that depends on what ll contains, so nothing outside needs to change. A test should pin down several things. An empty "data" gives exactly one failure line in ll. Account "[]" gives exactly one empty-state line while shuliang still gets set. Two consecutive successful replies with two records each leave two rows in ll, not four. Malformed text no longer throws from handleMessage. Finally, tapping a retry line triggers a second creditLogList call with the same three arguments as the first.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of records and a balance through HttpManger.creditLogList and draws them into a
  * plain LinearLayout. onCreate injects the views, builds the HttpManger around this activity's
- * handler and sends one request. The reply is handled as message 1: its "data" JSON fills
+ * handler and sends the request. The reply is handled as message 1: its "data" JSON fills
  * shuliang, and a nested JSON array is turned row by row into views by DuiHuanJiLAdapter and
- * appended to ll.
+ * put into ll in place of the previous reply's rows. While waiting, on an empty or unreadable
+ * reply and when there are no records, ll shows a status line instead; the failure and empty
+ * lines send the request again when tapped.
  */
 package com.example.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.Adapter.DuiHuanJiLAdapter;
 import com.example.Util.HttpManger;
@@ -39,6 +43,11 @@
     private HttpManger manger;
     private SaveUserId saveUserId;
     /**
+     * Every view this screen has put into ll: record rows and the status line. Only these are
+     * removed when a new reply or reload comes, so anything ll holds from the layout stays.
+     */
+    private List<View> addedViews = new ArrayList<>();
+    /**
      * Built in the field initializer on the main thread, so it binds to the main looper and can
      * change views directly.
      */
@@ -53,8 +62,16 @@
                 case 1:
                     String data = msg.getData().getString("data");
                     List<JiLuInfo> infos = new ArrayList<>();
-                    // A null or empty reply leaves shuliang and ll untouched.
-                    if (data != null && !data.equals(""))
+                    // Each reply replaces what the previous one drew instead of appending to it.
+                    clearRecords();
+                    // A null or empty reply keeps the last balance in shuliang and offers a retry.
+                    if (data == null || data.equals(""))
+                    {
+                        showStatus("加载失败，点击重试", true);
+                        break;
+                    }
+                    int rows = 0;
+                    try
                     {
                         JiLuInfo info = JSONObject.parseObject(data, JiLuInfo.class);
                         if (info != null)
@@ -68,19 +85,30 @@
                                 // account holds JSON text of its own, and each element is parsed
                                 // into the same JiLuInfo type as the outer object.
                                 List<JiLuInfo> length = JSONArray.parseArray(info.getAccount(), JiLuInfo.class);
-                                for (int i = 0; i < length.size(); i++)
+                                if (length != null)
                                 {
-                                    // Rows are built all at once, with one adapter per element and
-                                    // no recycling. A second message 1 would append its rows after
-                                    // the existing ones rather than replace them.
-                                    DuiHuanJiLAdapter adapter = new DuiHuanJiLAdapter(DuiHuanJiLActivity.this, length.get(i));
-                                    View view = adapter.getView();
-                                    ll.addView(view);
+                                    for (int i = 0; i < length.size(); i++)
+                                    {
+                                        // Rows are built all at once, with one adapter per element
+                                        // and no recycling.
+                                        DuiHuanJiLAdapter adapter = new DuiHuanJiLAdapter(DuiHuanJiLActivity.this, length.get(i));
+                                        View view = adapter.getView();
+                                        addRecord(view);
+                                        rows++;
+                                    }
                                 }
                             }
                         }
                     }
-
+                    catch (JSONException e)
+                    {
+                        showStatus("加载失败，点击重试", true);
+                        break;
+                    }
+                    if (rows == 0)
+                    {
+                        showStatus("暂无兑换记录", true);
+                    }
                     break;
             }
         }
@@ -96,9 +124,59 @@
         ViewUtils.inject(this);
         manger = new HttpManger(handler, this);
         saveUserId = new SaveUserId(this);
+        loadRecords();
+    }
+
+    /**
+     * Clears the previous rows, shows a loading line and sends the request; the reply arrives
+     * as message 1.
+     */
+    private void loadRecords()
+    {
+        clearRecords();
+        showStatus("加载中…", false);
         // The first argument is entry 6 of the SaveUserId array, and the other two are passed as
         // given.
         manger.creditLogList(saveUserId.getUserId()[6], "1", 1);
+    }
+
+    private void clearRecords()
+    {
+        for (View view : addedViews)
+        {
+            ll.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    private void addRecord(View view)
+    {
+        ll.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * Puts a centred line of text into ll; with retry set, tapping it sends the request again.
+     */
+    private void showStatus(String text, boolean retry)
+    {
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry)
+        {
+            status.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadRecords();
+                }
+            });
+        }
+        addRecord(status);
     }
 
     @OnClick({R.id.back, R.id.guize})
